Selecting a shooting mode that has no registered feature crashes with a NullPointerException that carries no message, so a crash report does not say which mode was asked for or which was active. If a registered builder yields no feature, the selection is accepted and the failure only surfaces later. Both cases should fail at selection with a NullPointerException naming the requested and current mode ids, leaving the previous mode active.

When the cache has nothing for the requested id, setShootingMode looks the id up in mShootingModeFeatureMap, wraps the result in a one-argument Objects.requireNonNull and calls build() on it. An id without a builder is therefore rejected early, before the cache is touched, but the exception has no text. The id does go to the verbose log just before, yet verbose output is often absent from a crash report, so the stack trace alone cannot tell which mode was wanted.

The second gap is in the same expression. Only the builder is checked, not what it returns. A null from build() goes straight into mShootingModeFeatureList.put, and the code after that treats the selection as successful. The error then probably shows up as a bare NullPointerException in whichever query comes next, far from the cause. I expect ShootingModeFeatureByIndex never returns null for the indexes in use, but that still has to be checked; Builder is an open interface, so the result deserves a check either way.

I want both checks in one small private method that takes the id and returns a feature that is never null, with setShootingMode calling it in place of the chained expression. Keeping the call ahead of the put preserves the property the present comment describes: on failure nothing is cached and the previous mode stays current. I considered IllegalArgumentException for an unmapped id, since it describes the mistake better, but the exception type is something callers may already depend on, so I keep NullPointerException and only give it a message. Falling back to some default mode is worse: ShootingModeProviderImpl passes its own mCurrentShootingModeId to this method, and a silent substitution would leave the two disagreeing about the mode.

Suppose id 2 has no entry while mode 0 is active. Today setShootingMode(2) throws with a null message; afterwards it throws "No feature builder for shooting mode 2 (current mode 0)". If the same call is the first ever made, the current id is still the initial -1 and the text ends in "(current mode -1)", which usefully says that no mode had been set. Suppose instead that 3 has a builder that returns null. Today null is cached under 3 and the call returns normally; afterwards it throws "Feature builder returned null for shooting mode 3 (current mode 0)" and the cache is unchanged. An exception thrown by build() itself still passes through as it is.

A valid id gets the same feature as before. The message strings are put together on a cache miss even when nothing fails, which is negligible next to building a feature, so I prefer the plain string overload to a supplier. A test should pin down that an unmapped id throws NullPointerException with both ids in its message, and that a query made afterwards is still answered by the earlier mode. The null-builder case needs a way to supply such a builder, so it may have to be covered by review instead.

@@ -93,6 +93,21 @@
     private int mCurrentShootingModeId = -1;
 
     /**
+     * Builds the feature of the given mode without touching the cache or the current mode. The
+     * result is never null. If the id has no builder, or its builder returns null, this throws
+     * NullPointerException with a message that names the requested id and the current one. The
+     * current id reads -1 there if no mode was ever set.
+     */
+    private ShootingModeFeature buildShootingModeFeature(int shootingMode) {
+        final String modeInfo = "shooting mode " + shootingMode
+                + " (current mode " + mCurrentShootingModeId + ")";
+        final Builder builder = Objects.requireNonNull(mShootingModeFeatureMap.get(shootingMode),
+                "No feature builder for " + modeInfo);
+        return Objects.requireNonNull(builder.build(),
+                "Feature builder returned null for " + modeInfo);
+    }
+
+    /**
      * Drops every cached feature except the current one. The cache keeps at most one entry
      * afterwards, and it is empty if no mode was ever set.
      */
@@ -496,10 +511,10 @@
             Log.v(TAG, "setShootingMode : " + shootingMode);
             ShootingModeFeature feature = mShootingModeFeatureList.get(shootingMode);
             if (feature == null) {
-                // An unmapped id makes requireNonNull throw NullPointerException before any field
-                // changes, so the previous mode stays current and nothing is cached for the bad
-                // id.
-                feature = Objects.requireNonNull(mShootingModeFeatureMap.get(shootingMode)).build();
+                // An unmapped id, or a builder that returns null, throws NullPointerException here
+                // before any field changes, so the previous mode stays current and nothing is
+                // cached for the bad id.
+                feature = buildShootingModeFeature(shootingMode);
                 mShootingModeFeatureList.put(shootingMode, feature);
             }
             // The feature and id are updated together only after the cache holds the feature,
